The insta coupon dialog does not keep track of which stage it is in. The redeem button decides whether to move on or to buy by comparing its own visible text with the Next string. The back button's visibility depends on the order in which a flag is set and the buttons are refreshed. The product list also never redraws its radio buttons from the current choice, so a scrolled list can show a tick on the wrong product. The stage and both choices should be held as real state, with labels, click behaviour and radios all following from it.

The dialog has two stages. In the first, several products are listed. In the second, one product is shown with its item options. Today no single field says which stage is on screen. The knowledge is spread over three things. One is isSubItemSelection. One is the text that updateButtonsView last put on the redeem button. The third is the order in which updateData calls updateButtonsView relative to setting that flag.

The redeem click reads the second of these. It asks mRedeemButton.getText() whether it equals the next_button_label string, and only then moves to the item stage. That probably works today, because setText with a plain String gives back an equal String. But it makes a display label act as control state. Any change to the label, such as styling it or sharing the text with another stage, would silently turn Next into a purchase.

The back button has the same weakness in a quieter form. In the single-product branch of updateData, updateButtonsView runs first, while isSubItemSelection is still false. The flag is set to true only afterwards, once loadSubOptionsData has run. Back stays hidden for a single product only because of that ordering. Were the buttons refreshed once more in that state, back would appear with no product list to return to. The method reached by Next, updateDataProductSelection, also sets the flag twice. The comment on the field says the flag is true while the item stage is shown, but that is not so for a single-item product.

The product list has a real visible fault. OptionsAdapter.setOptions already decides each row's radio from mSelectedItemPosition. It also drops mItemSelectedView when that row is recycled. ProductsListAdapter.setOptions only sets the text. The product selection lives only in mProductSelectedView, a reference to one RadioButton. Once the list is long enough to scroll, the view that holds the tick is reused for another product and keeps showing it. When the chosen product scrolls back into view, it is drawn without a tick even though mSelectedProduct still points to it.

I want one field, mStage, holding one of two values of a private enum Stage: PRODUCT_SELECTION or ITEM_SELECTION. Every place that changes what is shown sets it. I also want mSelectedProductPosition beside mSelectedItemPosition, so the product list can be drawn from state just as the options list is. I am choosing an enum over fixing the order of the boolean updates. The boolean leaves open the single-product case, where the item stage is shown but back must stay hidden. An enum plus the product count states that rule directly.

updateButtonsView then becomes a pure function of mStage, mProductList and isScanBuy. Back is visible only when the stage is ITEM_SELECTION and more than one product is listed. The redeem label is Next when a new isNextStep() holds, which means the stage is PRODUCT_SELECTION and hasSubItemsInProductList() is true. Otherwise it is buy_now in scan-buy mode and redeem_button_label in coupon mode. The redeem click asks isNextStep() instead of comparing text, so the label and the action come from one condition and cannot drift apart. The buy path below it stays exactly as it is: the item check, the index 0 fallback, both quickBuy calls and dismissDialog.

The item stage is built in one method, showItemStage, which replaces updateDataProductSelection. It sets mStage to ITEM_SELECTION, hides the product list, sets the title, and loads the options if the product has more than one item, or hides the options label if not. Only then does it call updateButtonsView. The single-product branch of updateData now sets mSelectedProduct to the first product and mSelectedProductPosition to 0 and calls showItemStage, so both entry points into the item stage share one path. The multi-product branch sets mStage to PRODUCT_SELECTION first and calls updateButtonsView after wiring the list. The old early call to updateButtonsView at the top of updateData goes away, along with its comment about ordering.

I checked the old labels against the new ones case by case. One product, either size: the old code computed the labels with the flag false and took the size == 1 branch. That gave redeem or buy now, with back hidden. The new code has stage ITEM_SELECTION with one product, so back is hidden, and isNextStep is false, so the label is the same. Several products, at least one with several items: both versions show Next with back hidden. Several products, none with several items: both show redeem or buy now. An empty product list falls into the multi-product branch in both versions and shows redeem or buy now. After Next, both show the buy label with back visible.

Take two products, A with three sizes and B with one item. Today the dialog opens on the list with Next. Tapping B and pressing Next runs updateDataProductSelection: the label becomes redeem, back appears, the title reads "B - " plus B's id, and the options label is hidden. With the new state, the same tap sets mSelectedProductPosition to 1. Next passes isNextStep because the stage is PRODUCT_SELECTION and A has three items. showItemStage then produces the same screen.

Pressing back clears every selection, now including mSelectedProductPosition. It then calls updateData(false), which sets the stage itself, so the explicit isSubItemSelection = false is no longer needed. Because the product adapter draws its radios from the position, the rebuilt list shows no tick after back. That is what the adapter comment already says, and it now holds for a clear reason.

For the product rows, ProductsListAdapter.setOptions gets the same binding as OptionsAdapter. A row is checked when its position equals mSelectedProductPosition, and it takes over mProductSelectedView. A row whose view was the selected one but now shows another position clears that reference. The click handler compares positions instead of product ids, records the position, and treats mProductSelectedView as possibly null after recycling. One small difference follows: two rows with the same id were once treated as the same choice for unchecking, and now each row is its own choice. Rows are shown as title and id, so a duplicate id would already look like a duplicate row, and position is the more honest key.

Example with a scrolling list: the user ticks row 0 and scrolls until row 0's view is reused for row 7. Under the present lines row 7 appears ticked. Scrolling back shows row 0 unticked while mSelectedProduct is still row 0's product. Under the new lines row 7 is drawn unchecked and mProductSelectedView becomes null. Row 0 is drawn checked again when it returns, and a later tap on another row unchecks nothing stale.

Some comments have to follow. The class header describes the redeem label as the stage switch. The doc on mOnClickListener says the labels drive the flow. The loadSubOptionsData doc names updateDataProductSelection. The back case comment mentions clearing the stage flag. The updateButtonsView doc describes the old branches. All of them get reworded. The hasSubItems field comment stays true, since hasSubItemsInProductList still writes it.

A test should pin down the label and back visibility for the one-product, multi-product-with-items, multi-product-without-items and empty cases, plus the state after Next and after back. It should check that pressing the button while it reads Next never calls quickBuy. It should also check that binding a product row at the selected position checks its radio, and that rebinding the same view to another position unchecks it.

@@ -4,9 +4,10 @@
  * InstaCouponDetails and passes the coupon code on, while scan-buy mode gets a bare product list
  * and shows a different title. Each constructor sets the mode and list, initViews builds the
  * AlertDialog, and updateData lays out the first stage: a single product goes straight to its item
- * options, and several products show a product list first. The redeem button's label acts as the
- * stage switch, and the selection fields are shared by the list click handlers, the adapters and
- * both buttons, with the back button clearing them. The activity passed in must be a HomeActivity,
+ * options, and several products show a product list first. The current stage is kept in a field
+ * that decides both the button labels and what the redeem button does, and the selection fields
+ * are shared by the list click handlers, the adapters and both buttons, with the back button
+ * clearing them. The activity passed in must be a HomeActivity,
  * because the cancel, cart and buy paths cast to it.
  */
 package com.lorretia.ui.components;
@@ -59,10 +60,26 @@
     private int mSelectedItemPosition = -1;
     private RadioButton mProductSelectedView;
     /**
-     * True while the item stage is shown; updateButtonsView reads it to pick the button labels and
-     * show the back button.
-     */
-    private boolean isSubItemSelection = false;
+     * Index into mProductList; -1 means no product row has been tapped yet. The products adapter
+     * draws the radio of each row from it.
+     */
+    private int mSelectedProductPosition = -1;
+
+    /**
+     * The two stages of the dialog. PRODUCT_SELECTION shows the product list and is entered only
+     * when the list does not hold exactly one product; ITEM_SELECTION shows the chosen product
+     * with its item options, if it has more than one item.
+     */
+    private enum Stage {
+        PRODUCT_SELECTION,
+        ITEM_SELECTION
+    }
+
+    /**
+     * The stage now shown; updateButtonsView and the redeem click both read it, so the button
+     * labels follow the stage instead of deciding it.
+     */
+    private Stage mStage = Stage.PRODUCT_SELECTION;
     /**
      * Written only by hasSubItemsInProductList as a side effect of its check.
      */
@@ -173,26 +190,16 @@
             }
         }
 
-        // Button labels are set before the lists because they depend only on isSubItemSelection
-        // and the product list.
-        updateButtonsView();
-
         // Example: a list with one product that has three sizes skips the product stage and shows
         // the three sizes at once; a single-item product shows only its title and the buy button.
         if (mProductList.size() == 1) {
-            //single product. hide list. load item options if items size >1
-            mProductsListView.setVisibility(View.GONE);
+            //single product. no list to pick from, so open straight on its item stage
             mSelectedProduct = mProductList.get(0);
-            setProductTitle(mSelectedProduct.getTitle(), mSelectedProduct.getId());
-            if (mSelectedProduct.getItems().size() > 1) {
-                updateTitleItemSelection(mSelectedProduct.getItemType());
-                loadSubOptionsData();
-                isSubItemSelection = true;
-            } else {
-                mOptionsTitleView.setVisibility(View.GONE);
-            }
+            mSelectedProductPosition = 0;
+            showItemStage();
         } else {
             //multiple products. load products list. items list not shown. hide prod title and item choice label
+            mStage = Stage.PRODUCT_SELECTION;
             mProductsListView.setVisibility(View.VISIBLE);
             mItemsListView.setVisibility(View.GONE);
             mProductTitleView.setVisibility(View.GONE);
@@ -208,25 +215,28 @@
                     RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
                     radioButton.setChecked(true);
                     Product product = mProductList.get(position);
-                    // The previous radio is unchecked only when a different product is tapped, so
-                    // tapping the same row again leaves it checked.
-                    if (mProductSelectedView != null && mSelectedProduct != null && !mSelectedProduct.getId().equals(product.getId())) {
+                    // The previous radio is unchecked only when a different row is tapped, so
+                    // tapping the same row again leaves it checked. mProductSelectedView may be
+                    // null once its row has been recycled for another position.
+                    if (mProductSelectedView != null && mSelectedProductPosition != position) {
                         mProductSelectedView.setChecked(false);
                     }
+                    mSelectedProductPosition = position;
                     mSelectedProduct = product;
                     mProductSelectedView = radioButton;
                 }
             });
-        }
-    }
-
-    /**
-     * Runs when Next is pressed. The flag is set before updateButtonsView so that the button
-     * switches to redeem or buy now and back becomes visible.
-     */
-    private void updateDataProductSelection() {
-        isSubItemSelection  = true;
-        updateButtonsView();
+            updateButtonsView();
+        }
+    }
+
+    /**
+     * Shows mSelectedProduct with its item options. Runs when the dialog opens on a single
+     * product and when Next is pressed on the product list. The stage is set before
+     * updateButtonsView, so the labels and the back button match what is shown.
+     */
+    private void showItemStage() {
+        mStage = Stage.ITEM_SELECTION;
         mProductsListView.setVisibility(View.GONE);
         setProductTitle(mSelectedProduct.getTitle(), mSelectedProduct.getId());
         // A product with zero or one item gets no options list; the redeem click then uses item
@@ -234,10 +244,10 @@
         if (mSelectedProduct.getItems().size() > 1) {
             updateTitleItemSelection(mSelectedProduct.getItemType());
             loadSubOptionsData();
-            isSubItemSelection = true;
         } else {
             mOptionsTitleView.setVisibility(View.GONE);
         }
+        updateButtonsView();
     }
 
     /**
@@ -282,8 +292,8 @@
     }
 
     /**
-     * Handles both buttons. The redeem branch is chosen by comparing the button's current text
-     * with the next label string, so the labels set in updateButtonsView drive the flow.
+     * Handles both buttons. The redeem branch is chosen by isNextStep, the same check that
+     * updateButtonsView uses for the Next label, so the stage drives both the label and the flow.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -291,13 +301,13 @@
             final int id = view.getId();
             switch (id) {
                 case R.id.button_redeem:
-                    // Next is shown only in the multi-product stage when some product has several
+                    // Next applies only in the product stage when some product has several
                     // items; it moves to that product's item options instead of buying.
-                    if (mRedeemButton.getText().equals(mActivity.getString(R.string.next_button_label))) {//goto item list for selected product. set item/sub- item flags
+                    if (isNextStep()) {//goto item list for selected product
                         if (mSelectedProduct == null) {
                             Utils.showErrorToast(mActivity, "Please select product");
                         } else {
-                            updateDataProductSelection();
+                            showItemStage();
                         }
                     } else {
                         if (mSelectedProduct == null) {
@@ -327,14 +337,14 @@
                         }
                     }
                     break;
-                // Clears every selection field and the stage flag, then rebuilds the first stage
-                // without refreshing the coupon text.
+                // Clears every selection field, then rebuilds the first stage, which sets the
+                // stage again, without refreshing the coupon text.
                 case R.id.button_back:
                     mItemSelectedView = null;
                     mProductSelectedView = null;
                     mSelectedItemPosition = -1;
+                    mSelectedProductPosition = -1;
                     mSelectedProduct = null;
-                    isSubItemSelection = false;
                     updateData(false);
                     break;
                 default:
@@ -357,8 +367,8 @@
     }
 
     /**
-     * Called only after the size check in updateData or updateDataProductSelection, so the else
-     * branch covers a direct call with a one-item product.
+     * Called only after the size check in showItemStage, so the else branch covers a direct call
+     * with a one-item product.
      */
     private void loadSubOptionsData() {
         if (mSelectedProduct.getItems().size() > 1) {
@@ -509,6 +519,15 @@
             // Each row shows the product title and id joined by " - ", the same form
             // setProductTitle uses.
             viewHolder.itemTv.setText(productsList.get(position).getTitle() + " - " + productsList.get(position).getId());
+            // Rebinding decides the radio state from mSelectedProductPosition, so a recycled row
+            // never shows the check from the position it last held.
+            boolean selected = position == mSelectedProductPosition;
+            viewHolder.selectedRadioButton.setChecked(selected);
+            if (selected) {
+                mProductSelectedView = viewHolder.selectedRadioButton;
+            } else if (mProductSelectedView == viewHolder.selectedRadioButton) {
+                mProductSelectedView = null;
+            }
         }
 
         class ViewHolder {
@@ -519,41 +538,34 @@
     }
 
     /**
-     * Sets the two buttons from the stage and the mode: in the item stage, redeem or buy now plus
-     * back; in the first stage, back is hidden and the redeem button reads Next only when several
-     * products are listed and at least one has more than one item.
+     * Sets the two buttons from the stage and the mode. Back shows only in the item stage of a
+     * multi-product list, since a single product opens on its item stage with no list to return
+     * to. The redeem button reads Next only when isNextStep is true, and otherwise buy now in
+     * scan-buy mode or redeem in coupon mode.
      */
     private void updateButtonsView() {
-        if (isSubItemSelection) {
-            if (isScanBuy) {
-                mRedeemButton.setText(mActivity.getString(R.string.buy_now));
-            }else{
-                mRedeemButton.setText(mActivity.getString(R.string.redeem_button_label));
-            }
+        if (mStage == Stage.ITEM_SELECTION && mProductList.size() > 1) {
             mBackButton.setText(mActivity.getString(R.string.back_button_label));
             mBackButton.setVisibility(View.VISIBLE);
         } else {
             mBackButton.setVisibility(View.GONE);
-            // A single product never needs Next, since updateData already shows its items in this
-            // stage.
-            if (mProductList.size() == 1) {
-                if (isScanBuy) {
-                    mRedeemButton.setText(mActivity.getString(R.string.buy_now));
-                }else{
-                    mRedeemButton.setText(mActivity.getString(R.string.redeem_button_label));
-                }
-            } else {
-                if (hasSubItemsInProductList()) {
-                    mRedeemButton.setText(mActivity.getString(R.string.next_button_label));
-                } else {
-                    if (isScanBuy) {
-                        mRedeemButton.setText(mActivity.getString(R.string.buy_now));
-                    }else{
-                        mRedeemButton.setText(mActivity.getString(R.string.redeem_button_label));
-                    }
-                }
-            }
-        }
+        }
+        if (isNextStep()) {
+            mRedeemButton.setText(mActivity.getString(R.string.next_button_label));
+        } else if (isScanBuy) {
+            mRedeemButton.setText(mActivity.getString(R.string.buy_now));
+        }else{
+            mRedeemButton.setText(mActivity.getString(R.string.redeem_button_label));
+        }
+    }
+
+    /**
+     * True when the redeem button moves on to the item stage instead of buying: the product list
+     * is shown and at least one product in it has more than one item. The product stage is never
+     * entered for a single product, so a single product never needs Next.
+     */
+    private boolean isNextStep() {
+        return mStage == Stage.PRODUCT_SELECTION && hasSubItemsInProductList();
     }
 
     /**
